Device warnings are only ever added. Apart from deleting all of a user's warnings or a single row, nothing trims them, so the table keeps growing for as long as a device keeps reporting. Every screen that lists warnings loads the user's whole set each time. The app should be able to set an optional upper limit on how many warnings are kept per user, with the oldest going first. It should also be able to drop warnings older than a given time and to ask how many a user has. Without a limit set, inserts must behave exactly as they do now.

Today the DAO has two insert paths. createDeviceWarn skips an insert when the user already has a warning with the same time. createDeviceWarn02 skips it only when userId, time and id all match. Both end in deviceWarnDao.create and return true. For removal there are only two options: deleteDeviceWarn, which drops every row of a user in one DELETE, and deleteDeviceWarnById, which drops one row by its integer _id. Nothing between those extremes exists. A user who has had the app for months has every warning the device ever produced. getAllDeviceWarns reads all of them, ordered by time descending, whenever the list is shown; the "me" tab and the warning activity both do this.

The missing piece is a retention policy. I want it optional and off by default. The insert semantics are pinned down quite precisely: a sequence of createDeviceWarn and createDeviceWarn02 calls ends with four rows for "u1", and deleting one leaves three. A cap that is on by default would change those counts and surprise the callers. So I am adding an in-memory setting, maxWarnsPerUser, where 0 means unlimited. A setter clamps negative values to 0, and a getter goes with it. It is an ordinary volatile field on the singleton. It is not persisted, because the stored format and any saved preference should stay as they are; the app decides at startup whether to set it.

The core operation is trimDeviceWarns(userId, keep). It deletes a user's oldest warnings so that at most keep remain. "Oldest" must be defined exactly, because time is not unique: the lookup code already shows that two warnings with different ids can share a time (createDeviceWarn02 stores both). I order by time descending and then by _id descending. Among equal times the row inserted later is kept, and the same data always trims the same way. Rows at positions keep and beyond in that order are stale.

I considered letting SQL do the skipping with an offset on the query. In SQLite, OFFSET without LIMIT needs the LIMIT -1 trick, and I would rather not depend on how the ORM renders that. Instead the query selects only the _id column and orders as described. The stale ids are collected in Java. Because selectColumns("_id") is used, each mapped DeviceWarn carries little more than get_id, so reading them is cheap even for a long history.

Deleting those ids uses a DeleteBuilder with eq("userId", userId).and().in("_id", ...). That is the same style deleteDeviceWarnById already uses, and the userId condition keeps the delete scoped to that user even though _id alone would be enough. SQLite caps the number of bound arguments per statement. A first call with a small cap on a long history could produce thousands of ids, so I delete in chunks of DELETE_CHUNK_SIZE = 500 and add up the counts Dao.delete returns. Normally, right after an insert, only one id is stale and the loop runs once.

Errors follow the file's existing habit: print the stack trace and return a neutral value, here 0 deleted rows. A keep of 0 or less returns 0 at once rather than wiping the user. "Delete everything" already exists as deleteDeviceWarn, and an accidental zero should not silently turn into it.

Wiring the cap into the inserts is a small private helper, applyWarnCap(userId). It reads the volatile field once into a local and calls trimDeviceWarns only when the value is positive. Both createDeviceWarn and createDeviceWarn02 call it right after deviceWarnDao.create succeeds, and only then. The duplicate branches still return false without touching anything, and the SQLException branch still returns false. The return value of the inserts does not change: it is true whenever the row was created.

One consequence needs stating in a comment. With a cap set, a newly inserted warning whose time is older than the newest keep warnings is trimmed again at once, and the call still returns true. I considered returning false in that case. That would make true mean two different things to callers that use the result to decide whether they stored something new. The insert did happen, so true stays and the comment describes the trim. A trim failure inside applyWarnCap is swallowed by trimDeviceWarns and never turns a successful insert into false.

Age-based pruning is the other half of retention. The simplest useful form is deleteDeviceWarnsBefore(userId, time), a single DELETE with eq("userId") and lt("time", time), returning the number of rows removed or 0 on error. I chose strict less-than on purpose. A caller passing the time of the oldest warning it wants to keep then keeps that warning. A caller passing "now minus thirty days" will not notice the difference.

Finally, countDeviceWarns(userId) lets the app check how large a user's history is without loading it through getAllDeviceWarns. Deciding whether pruning is worth doing, or showing a number, should not mean materialising every row. It uses a QueryBuilder with setCountOf(true), passed to Dao.countOf, and returns 0 on error. That is the one new import, com.j256.ormlite.stmt.QueryBuilder, which trimDeviceWarns also uses for its typed builder. Everything else is already imported: ArrayList, DeleteBuilder, PreparedDelete and List.

Here is an example with the rows the existing sequence produces for "u1". Assume _id values are assigned in insert order. The rows are INEW-1 at 100 (_id 1), INEW-1 at 250 (_id 2), INEW-2 at 250 (_id 3) and INEW-2 at 180 (_id 4). Under the present code all four stay. With setMaxWarnsPerUser(3) in effect before the inserts, nothing happens until the fourth insert. Trimming then orders the rows as _id 3, 2, 4, 1 and deletes _id 1, the warning at 100, leaving three rows. With a cap of 2, the third insert already deletes the warning at 100, and the fourth insert stores the warning at 180, which the trim deletes at once; createDeviceWarn still returns true. Separately, with no cap, deleteDeviceWarnsBefore("u1", 180) removes only the row at 100 and returns 1. countDeviceWarns("u1") goes from 4 to 3.

Other parts of the DAO are deliberately left as they are. getDeviceWarnsByUserIdAndtimeMax, the lookups and the two existing delete methods keep their behaviour. Existing rows are only trimmed on the next insert for that user, or when trimDeviceWarns is called explicitly, and the setter's comment says so. The header comment gains a sentence about the optional cap, the pruning and the count, and its error sentence now mentions zero counts.

A test should pin down several things. With the default cap, the existing sequence still yields four rows. With a cap, ties on time keep the higher _id. A cap of 2 applied to a longer history deletes exactly the surplus, and the return value matches. trimDeviceWarns with 0 or a negative keep deletes nothing. deleteDeviceWarnsBefore keeps a row whose time equals the cut-off. The cap for one user never removes another user's warnings.

@@ -3,7 +3,9 @@
  * DeviceDao. Inserts first look for a matching warning: createDeviceWarn matches on userId and
  * time, while createDeviceWarn02 also matches on id. getDeviceWarnsByUserIdAndtimeMax first
  * confirms that rows exist for a user and id, then runs raw SQL to read the latest time for them.
- * SQL errors are printed and turned into false, empty lists or null.
+ * An optional per-user cap, off by default, drops a user's oldest warnings after each successful
+ * insert. Warnings can also be pruned by age and counted without loading them.
+ * SQL errors are printed and turned into false, empty lists, null or zero counts.
  */
 package com.briretia.weichat.db.dao;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.briretia.weichat.MyApplication;
 import com.briretia.weichat.bean.DeviceWarn;
 import com.briretia.weichat.db.SQLiteHelper;
@@ -30,6 +33,24 @@
 public class DeviceWarnDao {
     private static DeviceWarnDao instance = null;
     public Dao<DeviceWarn, Integer> deviceWarnDao;
+    // Maximum number of warnings kept per user; 0 (the default) means no limit.
+    private volatile int maxWarnsPerUser = 0;
+    // SQLite limits the number of bound arguments per statement, so stale ids are deleted in chunks.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
+     * Sets how many warnings are kept per user. After each successful insert through
+     * createDeviceWarn or createDeviceWarn02 the oldest warnings of that user beyond this number
+     * are deleted. 0 or a negative value turns the cap off. Rows already stored are only trimmed
+     * on the next insert for that user, or by calling trimDeviceWarns.
+     */
+    public void setMaxWarnsPerUser(int max) {
+        maxWarnsPerUser = Math.max(0, max);
+    }
+
+    public int getMaxWarnsPerUser() {
+        return maxWarnsPerUser;
+    }
 
     public static DeviceWarnDao getInstance() {
         if (instance == null) {
@@ -70,6 +91,9 @@
                 return false;
             }
             deviceWarnDao.create(deviceWarn);
+            // With a cap set, the new row itself may be trimmed at once if it is older than the
+            // newest kept warnings; the insert still counts as done and true is returned.
+            applyWarnCap(deviceWarn.getUserId());
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -88,6 +112,8 @@
                 return false;
             }
             deviceWarnDao.create(deviceWarn);
+            // Same cap handling as createDeviceWarn.
+            applyWarnCap(deviceWarn.getUserId());
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -119,6 +145,67 @@
             deviceWarnDao.delete(prepare);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the user's oldest warnings so that at most keep remain. A newer time wins; among
+     * equal times the row inserted later (higher _id) is kept. Returns the number of deleted
+     * rows, or 0 when keep is 0 or negative, nothing exceeds it, or SQL fails.
+     */
+    public int trimDeviceWarns(String userId, int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        try {
+            QueryBuilder<DeviceWarn, Integer> queryBuilder = deviceWarnDao.queryBuilder();
+            queryBuilder.selectColumns("_id").orderBy("time", false).orderBy("_id", false)
+                    .where().eq("userId", userId);
+            List<DeviceWarn> rows = deviceWarnDao.query(queryBuilder.prepare());
+            if (rows.size() <= keep) {
+                return 0;
+            }
+            List<Integer> staleIds = new ArrayList<>();
+            for (int i = keep; i < rows.size(); i++) {
+                staleIds.add(rows.get(i).get_id());
+            }
+            int deleted = 0;
+            for (int start = 0; start < staleIds.size(); start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, staleIds.size());
+                DeleteBuilder<DeviceWarn, Integer> deleteBuilder = deviceWarnDao.deleteBuilder();
+                deleteBuilder.where().eq("userId", userId).and().in("_id", staleIds.subList(start, end));
+                PreparedDelete<DeviceWarn> prepare = deleteBuilder.prepare();
+                deleted += deviceWarnDao.delete(prepare);
+            }
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the user's warnings whose time is strictly before the given time and returns how
+     * many rows were removed, or 0 on error. A warning stamped exactly at the given time is kept.
+     */
+    public int deleteDeviceWarnsBefore(String userId, long time) {
+        try {
+            DeleteBuilder<DeviceWarn, Integer> deleteBuilder = deviceWarnDao.deleteBuilder();
+            deleteBuilder.where().eq("userId", userId).and().lt("time", time);
+            PreparedDelete<DeviceWarn> prepare = deleteBuilder.prepare();
+            return deviceWarnDao.delete(prepare);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Applies the per-user cap after an insert; does nothing while the cap is off. Trim errors
+    // are printed inside trimDeviceWarns and never fail the insert.
+    private void applyWarnCap(String userId) {
+        int max = maxWarnsPerUser;
+        if (max > 0) {
+            trimDeviceWarns(userId, max);
         }
     }
 
@@ -214,5 +301,20 @@
         return null;
     }
 
+    /**
+     * Returns how many warnings the user has, without loading them, or 0 on error.
+     */
+    public long countDeviceWarns(String userId) {
+        try {
+            QueryBuilder<DeviceWarn, Integer> queryBuilder = deviceWarnDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("userId", userId);
+            return deviceWarnDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
